The home screen treats "12.0" and "12" as the same city, but that rule is written out by hand wherever ids are compared, stored or sent. The autocomplete destination list is also built by two near-identical loops, one when the cities are swapped and one when a destination is chosen. A correction to one copy can easily miss the others, and the two paths would then offer different cities. The id rule and the "every city except the source" selection should each live in one place, with stored values, extras, logs and offered cities exactly as today.

The awkward part of this screen is how it decides that two city ids mean the same city. An id can carry a trailing ".0", so the code strips that text before comparing. The stripping itself is simple, but it is spelled out again at every point that needs it, in slightly different layouts, and a reader has to check each one to be sure they agree.

In the swap handler's autocomplete branch, the loop over singleDestinationPairList strips ".0" from both sides for a log line, then strips both again for the condition. createDestinationListSingle does the same over originList. createDestinationList applies the rule with equality instead of inequality, because there it wants pairs that start at the source. navigateToAvailableRoute strips both ids once more before saving them.

The two autocomplete loops share more than the comparison. Each starts with a fresh destinationList, walks a list of cities, skips the one matching sourceId, copies id and name into a new Destination, and stores the result only when it is not empty. The only real difference is the element type they read: SingleDestinationPair in one, Origin in the other. That is one policy written twice, and nothing forces the two to stay in step.

navigateToAvailableRoute has a different kind of repetition. It tests AppData.isBimaEnabled, and then both branches do exactly the same four things: clean sourceId, clean destinationId, and save each under its own preference key. The condition therefore decides nothing, yet it suggests to a reader that ids are treated differently when that setting is on. I want one copy of those four statements with no test around them.

I start with a small function, cleanCityId, that holds the replace call, and a predicate, isSourceCity, that compares any id with the current sourceId through it. The predicate takes Any? because the present code calls toString on the id whatever its declared type is. Calling toString inside the predicate gives the same text, including "null" for a missing id, so createDestinationList can keep its safe call on origin and pass the result straight in.

For the shared loop I need one element type. createSourceListSingle already copies each SingleDestinationPair into an Origin with the same id and name, so that conversion exists and is known to fit. I move it into toOriginList and let the swap handler use it on the cached pairs. After that, storeDestinationsFrom only has to deal with Origin, and both autocomplete paths call it.

I consider a generic helper that takes functions to read the id and the name. It would avoid the intermediate Origin objects, but it needs two lambdas at each call and some knowledge of the declared id types, which makes it heavier than the loops it replaces. The extra objects are short-lived and only made when someone swaps the cities, so I prefer the plain conversion. An interface shared by the model classes would mean touching other files for little gain.

Take a swap in autocomplete mode with cached cities whose ids print as "1.0", "2.0" and "3.0", and a sourceId of "2.0" after the swap. Today the loop compares "1", "2" and "3" with "2", and stores cities 1 and 3. In the new form the same pairs become three Origin objects with unchanged ids, isSourceCity is true only for the second, and storeDestinationsFrom stores cities 1 and 3 in the same order, with their original ids rather than cleaned ones.

For the search itself, take sourceId "12.0" and destinationId "7". With the setting on or off, the present branches both turn these into "12" and "7" and save them under "pref source id" and "pref dest id". The new statements produce the same two strings and write the same two keys in the same order. The keys and their format must not move, since saved data rests on them, and they do not.

The replace call deserves care. It removes every occurrence of ".0", not just one at the end, so an id such as "10.05" becomes "105". A stricter suffix check is tempting now that there is a single place to put it, but it would change results for such ids, and this work is meant to leave results alone. I keep the exact call. If the rule is ever tightened, it will be a decision made once.

The empty case also has to survive. Both loops skip putDestinationCity when nothing remains, so the list stored earlier is left as it is. With one cached city that is also the source, the present code stores nothing, and storeDestinationsFrom keeps the same size check. The comment explaining this moves next to the check. The field destinationList is still replaced by a new list on each call, since the assignment moves into the helper as well.

The per-city log line stays, because it shows both sides of each comparison and is the quickest way to see why a city is left out. It moves into the shared loop and prints the same text, with the same separator. The comment above navigateToAvailableRoute talks about both branches removing ".0", which stops being true once there are none, so I reword that sentence and keep its example.

All the new functions are private, so nothing changes for the rest of the program. HomeActivity passes a chosen city's id, name and type to getDataFromActivity, whose signature stays as it is. What that method does with an id probably leads to createDestinationList, where the condition keeps its meaning: a pair is kept when its cleaned origin id equals the cleaned source id. The order of the kept destinations does not change either, as the loop around the condition is the same.

A test should pin the selection rather than the helpers. A swap with ids in mixed form, such as "2" against "2.0", should leave out the source, and choosing a destination from the same cities should store the same list as the swap. A single-city case should confirm that the earlier stored list survives. A search with "12.0" should save "12" with the setting both on and off, which covers the two branches that become one.

@@ -470,37 +470,13 @@
                         createSourceList()
                         createDestinationList()
                     } else {
-                        destinationList = mutableListOf()
                         ModelPreferencesManager.getSingleDestinationPairList()
                             ?.let { singleDestinationPairList = it }
                         Log.d(
                             TAG,
                             "singleDestinationPairList==> " + singleDestinationPairList.size
                         )
-                        for (i in singleDestinationPairList.indices) {
-                            Log.d(
-                                TAG,
-                                singleDestinationPairList[i]?.id.toString().replace(".0", "") + " ----- " + sourceId.replace(
-                                    ".0",
-                                    ""
-                                )
-                            )
-                            if (singleDestinationPairList[i]?.id.toString()
-                                    .replace(".0", "") != sourceId.replace(
-                                    ".0",
-                                    ""
-                                )
-                            ) {
-                                val destination = Destination()
-                                destination.id = singleDestinationPairList[i].id
-                                destination.name = singleDestinationPairList[i].name
-                                destinationList.add(destination)
-                            }
-                        }
-                        // An empty result leaves the previously stored destination list in place.
-                        if (destinationList.size > 0) {
-                            ModelPreferencesManager.putDestinationCity(destinationList)
-                        }
+                        storeDestinationsFrom(toOriginList(singleDestinationPairList))
                     }
                 }
             }
@@ -698,11 +674,7 @@
         if (source.isNotEmpty()) {
             destinationList = mutableListOf()
             for (i in resultList.indices) {
-                if (resultList[i].origin?.id.toString().replace(".0", "") == sourceId.replace(
-                        ".0",
-                        ""
-                    )
-                ) {
+                if (isSourceCity(resultList[i].origin?.id)) {
                     destinationList.add(resultList[i].destination!!)
                 }
             }
@@ -731,25 +703,7 @@
      */
     private fun createDestinationListSingle() {
         if (source.isNotEmpty()) {
-            destinationList = mutableListOf()
-            for (i in originList.indices) {
-                Log.d(
-                    TAG,
-                    originList[i].id.toString().replace(".0", "") + " ----- " + sourceId.replace(
-                        ".0",
-                        ""
-                    )
-                )
-                if (originList[i].id.toString().replace(".0", "") != sourceId.replace(".0", "")) {
-                    val destination = Destination()
-                    destination.id = originList[i].id
-                    destination.name = originList[i].name
-                    destinationList.add(destination)
-                }
-            }
-            if (destinationList.size > 0) {
-                ModelPreferencesManager.putDestinationCity(destinationList)
-            }
+            storeDestinationsFrom(originList)
             val i = Intent(activity, CityActivity::class.java)
             i.putExtra(
                 getString(R.string.CITY_SELECTION_TYPE),
@@ -780,13 +734,7 @@
      * duplicates. The stored list is what the city picker shows when it opens right after.
      */
     private fun createSourceListSingle(sourceList: List<SingleDestinationPair>) {
-        originList = mutableListOf()
-        for (i in sourceList.indices) {
-            val origin = Origin()
-            origin.id = sourceList[i].id
-            origin.name = sourceList[i].name
-            originList.add(origin)
-        }
+        originList = toOriginList(sourceList)
         ModelPreferencesManager.putOriginCity(originList)
         Log.d(TAG, "originList====> " + originList.size)
 
@@ -796,6 +744,47 @@
             getString(R.string.SOURCE_SELECTION)
         )
         startActivityForResult(i, RESULT_CODE_SOURCE)
+    }
+
+    /**
+     * The form in which city ids are compared and searched: "12.0" and "12" both give "12".
+     */
+    private fun cleanCityId(id: String) = id.replace(".0", "")
+
+    private fun isSourceCity(id: Any?) = cleanCityId(id.toString()) == cleanCityId(sourceId)
+
+    /**
+     * Copies id and name of each single-pair entry into an Origin, keeping the order.
+     */
+    private fun toOriginList(cities: List<SingleDestinationPair>): MutableList<Origin> {
+        val origins: MutableList<Origin> = mutableListOf()
+        for (city in cities) {
+            val origin = Origin()
+            origin.id = city.id
+            origin.name = city.name
+            origins.add(origin)
+        }
+        return origins
+    }
+
+    /**
+     * Rebuilds destinationList from every given city except the current source and stores it.
+     */
+    private fun storeDestinationsFrom(cities: List<Origin>) {
+        destinationList = mutableListOf()
+        for (city in cities) {
+            Log.d(TAG, cleanCityId(city.id.toString()) + " ----- " + cleanCityId(sourceId))
+            if (!isSourceCity(city.id)) {
+                val destination = Destination()
+                destination.id = city.id
+                destination.name = city.name
+                destinationList.add(destination)
+            }
+        }
+        // An empty result leaves the previously stored destination list in place.
+        if (destinationList.size > 0) {
+            ModelPreferencesManager.putDestinationCity(destinationList)
+        }
     }
 
     /**
@@ -1016,23 +1005,16 @@
 
     /**
      * Saves the search to preferences, records it in the offline list and opens
-     * AvailableRoutesActivity as a one-way screen. Both branches remove ".0" from the ids before
+     * AvailableRoutesActivity as a one-way screen. The ".0" is removed from the ids before
      * storing and sending them, so "12.0" goes out as "12".
      */
     private fun navigateToAvailableRoute(journeyDate: String) {
         ModelPreferencesManager.putString("pref return date", returnDate)
         ModelPreferencesManager.putString("pref source", source)
-        if (AppData.isBimaEnabled) {
-            sourceId = sourceId.replace(".0", "")
-            destinationId = destinationId.replace(".0", "")
-            ModelPreferencesManager.putString("pref source id", sourceId)
-            ModelPreferencesManager.putString("pref dest id", destinationId)
-        } else {
-            sourceId = sourceId.replace(".0", "")
-            destinationId = destinationId.replace(".0", "")
-            ModelPreferencesManager.putString("pref source id", sourceId)
-            ModelPreferencesManager.putString("pref dest id", destinationId)
-        }
+        sourceId = cleanCityId(sourceId)
+        destinationId = cleanCityId(destinationId)
+        ModelPreferencesManager.putString("pref source id", sourceId)
+        ModelPreferencesManager.putString("pref dest id", destinationId)
         ModelPreferencesManager.putString("pref dest", destination)
         ModelPreferencesManager.putString("pref journey date", journeyDate)
 
